The face processor starts following a face on the very first frame in which it is the largest face in the ROI. A single false or flickering detection, such as a face-like patch in the background or someone walking past the edge of the region, is enough to fire a new-item event and updates, and then a done event a few frames later. Losing a face already has a tolerance, but gaining one has none. Callers should be able to require a face to be picked in several consecutive frames before the tracker hears of it. The default must keep today's behaviour.

Today receiveDetections does one of two things with the face that pickFace returns. If the processor is not tracking, any non-null face immediately sets tracking, records its id and calls tracker.onNewItem, followed by onUpdate in the same frame. If no face comes back while tracking, gapFrames counts up, and only when it exceeds maxGapFrames does the tracker get onDone. Losing a face therefore has hysteresis that the builder can configure through setMaxGapFrames. Acquiring one has none. A face detected for one frame becomes a full track with a start, at least one update and, after maxGapFrames plus one empty frames, an end.

That asymmetry is the gap I want to close. I want a builder option that sets how many consecutive frames the same face must be picked before the processor commits to it. I will call it setMinHitFrames because it pairs naturally with setMaxGapFrames. The default is 1, which has to behave exactly like today. Values of 0 or below should also act like 1, and I can get that from the comparison alone. The count of the current candidate is at least 1 once a face has been seen, so the check candidateFrames < minHitFrames never holds for such values and no clamping is needed.

The state lives beside the existing tracking fields: a candidateId, and a candidateFrames counter where zero means there is no candidate. I avoid a separate boolean because the counter already carries that meaning. Like tracking, trackedId and gapFrames, these fields are only touched from the detector's callbacks, so they do not need to be volatile. minHitFrames sits next to maxGapFrames with an initialiser of 1, so a processor built without the new call behaves as before.

The counting goes in a small private method, confirm, called in place of the unconditional start. If the face has the candidate's id and a candidate exists, the count goes up. Otherwise the face becomes the new candidate with a count of 1. When the count reaches minHitFrames, the counter is reset to zero and the method returns true. receiveDetections then goes on as it does now: it sets tracking, stores trackedId, calls onNewItem, zeroes gapFrames and calls onUpdate with the frame data. While the method returns false, receiveDetections just returns and the tracker hears nothing. That keeps a tracker that is never told about a face from ever being asked to update it.

"Consecutive" needs a precise meaning, because three things can break a run. The first is a frame with no face in the ROI. In the face == null branch I reset candidateFrames to zero before the existing tracking check. That reset does nothing while tracking, because the counter is already zero then. The second is a frame where a different face is picked. confirm handles that by replacing the candidate. The third is a stretch where the processor is inactive. The active flag exists so callers can pause the processor, and FaceTrackerActivity toggles it. A run that is cut by such a pause should not carry on afterwards, so the early return for !active also clears the counter. This is a write to a field that only the callback thread uses, so it adds no new threading concern. release() likewise clears the counter, so a rebuilt pipeline starts clean.

There is one subtlety in pickFace. Without tracking it returns the largest face in the ROI. If two faces of similar size alternate as the largest because their boxes jitter, neither would ever collect enough frames in a row, and a real face could go unconfirmed indefinitely. The code already solves the same problem for a tracked face: while tracking, pickFace returns the face with trackedId if it is in the ROI, whatever its size. I will apply the same rule to the candidate. When not tracking and a candidate exists, the face with candidateId is returned as long as it is in the ROI, and the largest face is the fallback. The javadoc for pickFace is updated to say so. The class javadoc also gains a clause saying a face is taken once it has been seen in minHitFrames frames in a row.

I checked that this preference cannot change the default behaviour. With minHitFrames at 1, confirm returns true on the first frame and resets candidateFrames to zero in the same call, and tracking becomes true. So whenever pickFace runs with tracking false, candidateFrames is zero, the new branch is never taken, and the largest face is picked exactly as now. The null-branch reset and the inactive reset also write a zero that is already zero. The existing tests, which build the processor with only setMaxGapFrames(2), should therefore see the same calls in the same order.

I considered putting the requirement on the tracker side, letting FaceTrackerActivity ignore the first few onUpdate calls. I rejected that because onNewItem would still fire for flickers, and every tracker would have to repeat the counting. The processor already owns the gap hysteresis, so the hit hysteresis belongs there too. I also considered using the face's size as the filter, but that solves a different problem and leaves flicker untouched.

Here is an example with the values the test uses: ROI 100 to 300, landscape, maxGapFrames 2. A face with id 7 has its centre at x 200. With the present lines, the first frame gives onNewItem(7) and onUpdate. With minHitFrames set to 3, the first two frames give no calls at all. The third gives onNewItem(7, face) and onUpdate, where face is the one from that third frame. After that, gaps are handled exactly as before.

A second example covers the candidate preference. minHitFrames is 3. Face 7 is 50 by 50 in frame 1. In frame 2, face 8 appears at 60 by 60, also in the ROI. Without the preference, face 8 would replace 7 as the candidate and the count would restart at 1. With it, face 7 stays picked, reaches 3 on the third frame and becomes the track. If face 7 had left the ROI in frame 2 instead, face 8 would be picked as the largest and would start its own count at 1.

Tests should pin down several cases. With minHitFrames 3, nothing reaches the tracker before the third consecutive hit, and onNewItem comes on exactly that hit. An empty frame in the middle of the run restarts the count. Setting the processor inactive and active again in the middle of a run also restarts it. A larger second face does not steal a pending candidate that is still in the ROI. The candidate does switch when it leaves the ROI. Finally, building without the option produces the same sequence of calls as today.

@@ -6,8 +6,9 @@
 import com.google.android.gms.vision.face.Face;
 
 /**
- * Follows one face for the tracker: the largest whose centre lies in the ROI, kept until it has
- * been missing for more than maxGapFrames frames. The ROI is a range of preview pixels along the
+ * Follows one face for the tracker: the largest whose centre lies in the ROI, taken once it has
+ * been picked in minHitFrames frames in a row and kept until it has been missing for more than
+ * maxGapFrames frames. The ROI is a range of preview pixels along the
  * sensor's width: the frame's x in landscape, its y in portrait, where the frame is turned.
  */
 public class BXFaceProcessor implements Detector.Processor<Face> {
@@ -15,6 +16,7 @@
     private final BXFaceDetector detector;
     private final FaceTrackerActivity.BXFaceTracker tracker;
     private int maxGapFrames;
+    private int minHitFrames = 1;
 
     private volatile boolean active = true;
     private volatile int roiFrom = 0;
@@ -24,6 +26,8 @@
     private boolean tracking;
     private int trackedId;
     private int gapFrames;
+    private int candidateId;
+    private int candidateFrames;
 
     private BXFaceProcessor(BXFaceDetector detector, FaceTrackerActivity.BXFaceTracker tracker) {
         this.detector = detector;
@@ -48,9 +52,13 @@
 
     @Override
     public void receiveDetections(Detector.Detections<Face> detections) {
-        if (!active) return;
+        if (!active) {
+            candidateFrames = 0;
+            return;
+        }
         Face face = pickFace(detections.getDetectedItems());
         if (face == null) {
+            candidateFrames = 0;
             if (tracking) {
                 if (++gapFrames > maxGapFrames) {
                     tracking = false;
@@ -62,6 +70,7 @@
             return;
         }
         if (!tracking) {
+            if (!confirm(face)) return;
             tracking = true;
             trackedId = face.getId();
             tracker.onNewItem(trackedId, face);
@@ -71,7 +80,24 @@
     }
 
     /**
-     * The tracked face while it is in the ROI; with none tracked, the largest face in the ROI.
+     * Counts a frame in which face is picked while none is tracked; true once the same face has
+     * been picked in minHitFrames frames in a row.
+     */
+    private boolean confirm(Face face) {
+        if (candidateFrames > 0 && face.getId() == candidateId) {
+            candidateFrames++;
+        } else {
+            candidateId = face.getId();
+            candidateFrames = 1;
+        }
+        if (candidateFrames < minHitFrames) return false;
+        candidateFrames = 0;
+        return true;
+    }
+
+    /**
+     * The tracked face while it is in the ROI; with none tracked, the pending candidate while it
+     * is in the ROI, else the largest face in the ROI.
      */
     private Face pickFace(SparseArray<Face> faces) {
         Face largest = null;
@@ -80,6 +106,8 @@
             if (!inRoi(face)) continue;
             if (tracking) {
                 if (face.getId() == trackedId) return face;
+            } else if (candidateFrames > 0 && face.getId() == candidateId) {
+                return face;
             } else if (largest == null || face.getWidth() * face.getHeight() > largest.getWidth() * largest.getHeight()) {
                 largest = face;
             }
@@ -96,6 +124,7 @@
 
     @Override
     public void release() {
+        candidateFrames = 0;
         if (tracking) {
             tracking = false;
             tracker.onDone();
@@ -115,6 +144,15 @@
             return this;
         }
 
+        /**
+         * Frames in a row a face must be picked before the tracker is told of it. 1, the default,
+         * takes a face on its first frame; lower values act the same.
+         */
+        public Builder setMinHitFrames(int minHitFrames) {
+            processor.minHitFrames = minHitFrames;
+            return this;
+        }
+
         public BXFaceProcessor build() {
             return processor;
         }
